Unfriending someone from the Friends screen gives no feedback while the request is out or when it fails. The friend's menu button stays active, so the user can confirm Unfriend again and send a second request for the same friend. If the server call fails, the row just stays where it is and nothing explains why. While an unfriend request is pending, that friend's menu should be unavailable, and it should come back if the request fails. A failure should tell the user, by name, that the friend could not be removed and that they can try again.

Today the friend row's popup button is made visible and given a fresh click listener on every bind. The listener opens a PopupMenu with a single Unfriend item. Choosing it shows a confirm dialog through multiplayerUIDelegate, and the confirm Runnable calls friendService.unfriendUser. The completion handler acts only when ok is true: it removes the status from friendStatuses and calls notifyDataSetChanged. When ok is false the handler does nothing, and nothing in the row records that a request was sent.

That leaves two gaps. First, nothing stops repeats. Say there are three statuses, so getCount returns 4, and the user opens the menu on position 2, which shows statuses[1]. They confirm, the request is still out, and they open the same button again and confirm a second time. Two unfriendUser calls go out for the same user id. The second completion at best runs friendStatuses.remove on a status that is already gone, which is harmless locally, but the server still receives a duplicate request that it probably rejects or handles twice. The same thing happens if two confirm dialogs are stacked before either is accepted. Second, on failure the row stays and the user gets no explanation. From their side the tap did nothing.

To fix this, the adapter needs to remember which friends have a request in flight. I give MultiplayerJoinFriendStatusAdapter a private set of MultiplayerFriendStatus objects. It is keyed on the status object itself rather than on getUserId, because the status is what the row, the closures and friendStatuses.remove already work with, and I do not have to assume the id's type. A plain HashSet is enough. Since the file never overrides equals, membership probably comes down to identity, which fits: the request belongs to the object the row was bound to.

The confirm Runnable is where a request starts, so it adds the status to the set before calling unfriendUser. Set.add returns false when the status is already there, and I use that as the guard: a second confirm for the same friend returns at once. This covers the stacked-dialog case, which a check inside onClick alone would miss. Right after adding, the Runnable calls notifyDataSetChanged so the row rebinds and the button turns disabled straight away, instead of staying enabled until something else triggers a refresh.

In getFriendStatusView I compute whether the bound status is pending and set both setEnabled and setAlpha on the button. The alpha matters because an ImageButton often looks the same whether enabled or not, and the user needs to see why the menu no longer opens. Both are set on every bind, for the same reason the listener already is: a recycled row may last have shown a friend with a pending request. The existing comment about resetting the listener gets a sentence saying this, so it stays accurate. onClick also returns early when the status is pending. That is a cheap second check for a click that slips in between the set changing and the row rebinding.

The completion handler now removes the status from the pending set first, whatever the outcome. If it did not, a failed request would leave the button disabled for good, and a later retry would hit the add guard and be dropped silently. On success, the existing removal from friendStatuses and the notify stay as they are. On failure the handler notifies the adapter so the button re-enables, then shows a message.

For the message I use Toast from android.widget, the same package the file already takes PopupMenu and ImageButton from. An alert through multiplayerUIDelegate would look more consistent, but the only method of it this file calls is displayConfirmDialog. Reusing that with Cancel and a second button just to report an error would feel wrong, and I am not going to assume some other method exists on the delegate. The text follows the confirm message's pattern and names the friend with getFriendInfo().getDisplayName(). For a friend called Sam it reads "Could not unfriend Sam. Please try again."

The failure message lives in a small helper on the adapter, which keeps the nested handler readable. The helper checks JoinFriendMenuFragment.this.getActivity() for null first. The request may outlive the fragment, and a Toast needs a context. If the fragment is detached there is no screen to tell, so skipping the message is correct. The pending-set cleanup and the notify still run before this check, because they live in the handler.

There are a few edge cases. If the friend list is reloaded while a request is out, the pending set may hold a status object that no longer appears. Its button is simply absent, and the entry is dropped when the completion arrives. On success, friendStatuses.remove on the old object is a no-op, the same as today. The completion handler already calls notifyDataSetChanged directly, so it is probably delivered on the main thread, and the set is only touched from listener and handler code on that thread. That means no synchronisation is needed. The no-friends row and the send-request row never go through getFriendStatusView, so they are unaffected. getCount, getItemViewType and the position mapping stay as they are.

Other files do not depend on any of this. The adapter is private, the fragment's public methods and class name are unchanged, and the fragment lookup and the factory's getJoinFriendClass keep working as before. The header comment at the top of the file describes the unfriend flow only up to success, so I extend it to cover the disabled button while a request is pending and the message on failure.

Here is what a test should pin down. After confirming Unfriend, the row's button is disabled and a second confirm does not produce a second unfriendUser call. When the handler reports false, the status is still in friendStatuses, the button is enabled again, a retry goes through, and a Toast naming the friend appears. When it reports true, the row disappears and the count drops from 4 to 3 in the three-friend example. Finally, a recycled view moving from a pending friend to a different friend comes back enabled.

@@ -3,7 +3,9 @@
  * puts the send-request row first, then one row per status in the order given, or a single
  * no-friends row when the list is empty. Each friend row gets a popup with an Unfriend action,
  * which is confirmed through multiplayerUIDelegate, carried out by friendService.unfriendUser, and
- * on success removes the status from the shared list.
+ * on success removes the status from the shared list. While the request is pending the friend's
+ * popup button is disabled; if the request fails the button is enabled again and a short message
+ * tells the user that the friend could not be removed.
  */
 package com.ixdaria.multiplayer.ui.friend;
 
@@ -13,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixdaria.android.util.SuccessCompletionHandler;
 import com.ixdaria.multiplayer.ui.MultiplayerFriendStatus;
 import com.ixdaria.multiplayer.ui.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JoinFriendMenuFragment extends FriendMenuFragment {
 
@@ -35,6 +41,14 @@
     }
 
     private class MultiplayerJoinFriendStatusAdapter extends MultiplayerFriendStatusAdapter {
+
+        // Friends whose unfriend request has been sent but not yet answered. Their popup button is
+        // disabled so that the same request cannot be sent twice.
+        private final Set<MultiplayerFriendStatus> pendingUnfriendStatuses = new HashSet<MultiplayerFriendStatus>();
+
+        private boolean isUnfriendPending(MultiplayerFriendStatus status) {
+            return pendingUnfriendStatuses.contains(status);
+        }
 
         @Override
         public int getCount() {
@@ -99,12 +113,20 @@
             final MultiplayerFriendStatus status = statuses.get(position);
 
             // The listener is set again on each bind, so that a recycled row acts on the friend it
-            // now shows.
+            // now shows. The enabled state is set again too, since a recycled row may last have
+            // shown a friend whose unfriend request was still pending.
             final ImageButton playerPopupMenuButton = (ImageButton)resultView.findViewById(R.id.buttonPlayerPopupMenu);
+            final boolean unfriendPending = isUnfriendPending(status);
             playerPopupMenuButton.setVisibility(View.VISIBLE);
+            playerPopupMenuButton.setEnabled(!unfriendPending);
+            playerPopupMenuButton.setAlpha(unfriendPending ? 0.4f : 1.0f);
             playerPopupMenuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isUnfriendPending(status)) {
+                        return;
+                    }
+
                     PopupMenu playerPopupMenu = new PopupMenu(JoinFriendMenuFragment.this.getActivity(), playerPopupMenuButton);
                     // Unfriend is the only item, so the click listener does not check the item id.
                     playerPopupMenu.getMenu().add(Menu.NONE, 1, 1, "Unfriend");
@@ -119,11 +141,25 @@
                                     "Cancel", null, "Unfriend", new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!pendingUnfriendStatuses.add(status)) {
+                                        // A request for this friend is already on its way.
+                                        return;
+                                    }
+                                    MultiplayerJoinFriendStatusAdapter.this.notifyDataSetChanged();
+
                                     // The row is removed locally only once the server call succeeds.
                                     friendService.unfriendUser(status.getFriendInfo().getUserId(), new SuccessCompletionHandler() {
                                         @Override
                                         public void onCompleted(boolean ok) {
-                                            if (ok) {
+                                            pendingUnfriendStatuses.remove(status);
+                                            if (!ok) {
+                                                // The friend stays in the list; enable the row's
+                                                // button again and tell the user why nothing
+                                                // changed.
+                                                MultiplayerJoinFriendStatusAdapter.this.notifyDataSetChanged();
+                                                showUnfriendFailed(status);
+                                            }
+                                            else {
                                                 // friendStatuses is the list object that
                                                 // foundFriends gave this adapter, so removing the
                                                 // status from it removes the row once the adapter is
@@ -146,5 +182,17 @@
 
             return resultView;
         }
+
+        private void showUnfriendFailed(MultiplayerFriendStatus status) {
+            // The fragment may have been detached while the request was out; there is then no
+            // screen to show the message on.
+            if (JoinFriendMenuFragment.this.getActivity() == null) {
+                return;
+            }
+
+            String message = String.format("Could not unfriend %s. Please try again.",
+                    status.getFriendInfo().getDisplayName());
+            Toast.makeText(JoinFriendMenuFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
